Synchronizing the videos of a series or a movie always walks every numbered page until the site reports no further one, and nothing is stored until the whole walk is over. A caller that only wants the first page or two has no way to say so. Let callers pass an optional third argument to both synchronize variants that caps how many pages are fetched, with whatever was collected stored as usual. Calls without it must keep walking to the last page. A cap below one makes no sense and should be rejected with IllegalArgumentException before any page is requested.

Both synchronize overloads do the same thing today: clear the shared list, set active to true and index to 1, and loop while active is true, asking parseVideo for "<link>/video/1", then "<link>/video/2", and so on. The only thing that ends the loop is parseVideo returning false. The insert comes after the loop, so the time until the first row reaches the database grows with the number of pages, and the caller has no say in it.

That is fine for a full refresh, but it is the only mode on offer. The series and movie details fragments call these methods with a context and the entity, and a screen like that could probably make do with the first page or two. The need is a bound on the walk, given by whoever starts it, and the natural unit is the page, because one loop step is one page request. Capping the number of videos instead would mean cutting a page short after it has already been downloaded, which saves no request.

I add the cap as a trailing parameter with a default of Int.MAX_VALUE. Existing two-argument calls then compile as they are and in practice still stop only when a page has no active next link. A nullable limit would express "no limit" too, but it would put an extra branch in the loop condition for no gain. A separate method for partial runs would leave two more entry points that have to share the lock and the list, which is worse than one extra argument.

The two loops are identical apart from the entity they read, so adding the bound to each would mean keeping two copies of a slightly subtler condition in step. I move the walk into one private helper that takes the address of the video section, the id and the cap. The overloads still build the section address with a string template from the entity's link, so the addresses come out exactly as now. They also keep clearing the list and inserting under @Synchronized, and the helper runs inside that same lock because only they call it.

Take a series with five pages, where pages one to four report an active next link and page five does not. The present loop requests pages 1 to 5 and then stores everything. With a cap of 2, the new loop requests page 1, moves index to 2, requests page 2, moves index to 3, and stops because 3 is greater than 2 even though active is still true. The list then holds the videos of two pages, and the insert stores those. With a cap of 10 the same series still ends after page 5, since active turns false first.

A cap of zero or less needs a decision. Left to the loop condition, it would skip the walk silently, the list would stay empty, and the call would look like a series without videos. The comment in the loop promises that page 1 is always requested, and I want that to remain true, so the helper refuses such a value with require before the first request. The list has already been cleared by then, which does no harm, because every call clears it anyway.

The description at the top says the walk goes on until a page shows no active next link, and that becomes only half the story, so it has to mention the limit as well. The loop comment moves with the loop and gains the same condition. The new parameter also deserves a short doc comment, mainly to say that leaving it out means all pages.

Tests should pin the boundary: with a cap of 1 and a first page that has an active next link, only page 1 is requested and its videos are stored. Others should cover a cap larger than the number of pages, a call without a cap that still reaches the last page, and a cap of 0 that throws without any request. The series and movie variants each deserve at least one capped case, since each passes its own link and id.

@@ -1,9 +1,10 @@
 /*
  * Scrapes the numbered video pages of a series or movie and stores the parsed entries in the local
  * database. Each synchronize overload clears the shared list, then walks "<link>/video/1",
- * "/video/2" and so on through parseVideo until a page shows no active next link, then inserts
- * everything collected in one call. parseVideo appends to that companion list, so both entry
- * points are @Synchronized on the companion so that concurrent runs do not mix results.
+ * "/video/2" and so on through parseVideo until a page shows no active next link or the caller's
+ * page limit is reached, then inserts everything collected in one call. parseVideo appends to that
+ * companion list, so both entry points are @Synchronized on the companion so that concurrent runs
+ * do not mix results.
  */
 package ru.norlanor.lostfilmtv.worker
 
@@ -27,17 +28,14 @@
          */
         private val mVideoList: MutableList<Video> = mutableListOf()
 
+        /**
+         * Fetches at most [maxPages] pages, starting from the first one, and stores their videos.
+         * Without a limit every available page is fetched.
+         */
         @Synchronized
-        fun synchronize(ctx: Context, serie: Series) {
+        fun synchronize(ctx: Context, serie: Series, maxPages: Int = Int.MAX_VALUE) {
             mVideoList.clear()
-            var active = true
-            var index = 1
-            // Page 1 is always requested; the loop stops once a page reports no active next link.
-            while (active) {
-                val link = "${serie.link}/video/$index"
-                active = parseVideo(link, serie.id)
-                index ++
-            }
+            parsePages("${serie.link}/video", serie.id, maxPages)
             // With no videos found, the database is not touched.
             if (mVideoList.isNotEmpty()) {
                 val db = LFDatabase.getInstance(ctx)
@@ -46,18 +44,25 @@
         }
 
         @Synchronized
-        fun synchronize(ctx: Context, movie: Movies) {
+        fun synchronize(ctx: Context, movie: Movies, maxPages: Int = Int.MAX_VALUE) {
             mVideoList.clear()
-            var active = true
-            var index = 1
-            while (active) {
-                val link = "${movie.link}/video/$index"
-                active = parseVideo(link, movie.id)
-                index ++
-            }
+            parsePages("${movie.link}/video", movie.id, maxPages)
             if (mVideoList.isNotEmpty()) {
                 val db = LFDatabase.getInstance(ctx)
                 db.videos().insert(*mVideoList.toTypedArray())
+            }
+        }
+
+        // Walks the numbered pages below the given address and collects their videos
+        private fun parsePages(section: String, id: String, maxPages: Int) {
+            require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+            var active = true
+            var index = 1
+            // Page 1 is always requested; the loop stops once a page reports no active next link
+            // or maxPages pages have been parsed.
+            while (active && index <= maxPages) {
+                active = parseVideo("$section/$index", id)
+                index ++
             }
         }
 
